A screen that binds the attachment picker cannot ask for a single file. Whether the file picker accepts several files depends only on whether the request is a profile request, so a screen with room for one attachment still lets the user select many. Let the screen decide this when it binds the picker. Existing screens must keep today's behaviour, and profile requests must stay limited to one file.

When the file picker option is used and permission is granted, the view model emits `OpenFilePicker` with the filter's intent type and `!isForProfile()`. The second argument probably tells the picker whether it may return several files; that should be confirmed where the transient event is handled. Since `isForProfile()` is its only input, every request that is not a profile request gets `true`. `bindAttachmentPickerDialog` already lets a screen choose the filter, the visible options and the tracking data, but it has no parameter for this choice.

The bind call is the right place for the option, because that is where a screen already describes the picker it wants. I add `allowMultipleFiles` as the last parameter of `bindAttachmentPickerDialog`, with a default of `true`. The review screen and the todo details project page both call this function, and their calls keep compiling and keep the present result. Using a special request source for single-file screens would be worse, since it would mix a selection limit into a value that says where the request comes from.

The value could live in the model next to `fileMimeFilter`, but it does not affect what the sheet draws, and the model would need a new property in another file. A private field beside the two tracking data fields is enough. It is assigned directly in the bind call, as they are, so it does not wait for the launched coroutine that updates the model. The field starts as `true`, so a picker opened before any bind behaves as it does now. Each bind overwrites it, so a later bind that omits the argument returns to `true` and does not inherit an earlier restriction.

The second argument becomes `allowMultipleFiles && !isForProfile()`. Take a request that is not for a profile: today it always gives `true`. With the new option left out it still gives `true`, and with `allowMultipleFiles = false` it gives `false`. For a profile request the present expression gives `false`, and the new one also gives `false` even if the screen passes `true`. The option can therefore only narrow the selection; it can never open multiple selection for a profile picture. The intent type in the first argument is the same in all of these cases.

The comment above the emission says that the second argument is `true` except for profile requests, which would no longer hold, so it has to describe both conditions. The comment in the bind function about what is stored right away should mention the option too, and the KDoc needs an entry for it. Tests should pin down the emitted `OpenFilePicker` for four cases: the default bind, a bind with `false`, a profile request with `true`, and a restricted bind followed by a default one. The last case guards against a stale restriction.

@@ -88,6 +88,12 @@
   private var onAddAttachmentFromFilePickerOptionClicked: TrackingData? = null
 
   /**
+   * Whether the bound screen accepts several files from one file picker visit. It is true until
+   * bound, and every bind overwrites it. Profile requests stay limited to one file regardless.
+   */
+  private var allowMultipleFiles: Boolean = true
+
+  /**
    * Single-entry list; first() is used as the key into the permission result map.
    */
   private val cameraPermission = listOf(Manifest.permission.CAMERA)
@@ -292,9 +298,14 @@
       permissionsCoordinator.requestPermissions(filePickerPermission)
     }
     if (hasFilePickerPermissions.getOrDefault(filePickerPermission.first(), false)) {
-      // The picker gets the filter's intent type and true as its second argument, except for
-      // profile requests.
-      emitTransientEvent(OpenFilePicker(queryModel().fileMimeFilter.intentType, !isForProfile()))
+      // The picker gets the filter's intent type. Its second argument is true only when the bound
+      // screen allows several files and this is not a profile request.
+      emitTransientEvent(
+        OpenFilePicker(
+          queryModel().fileMimeFilter.intentType,
+          allowMultipleFiles && !isForProfile()
+        )
+      )
     } else {
       emitTransientEvent(
         DisplayErrorMessageRes(
@@ -309,18 +320,22 @@
    *
    * @param filter -- filter for allowed mime types
    * @param onAddAttachmentFromFilePickerOptionClicked -- tracking data sent when the file picker option is clicked
+   * @param allowMultipleFiles -- false limits the file picker to a single file. Profile requests
+   * are always limited to a single file, whatever is passed here
    */
   fun bindAttachmentPickerDialog(
     filter: MimeFilter?,
     onAddAttachmentFromFilePickerOptionClicked: TrackingData?,
     showFromCameraOptionIfDeviceHasCamera: Boolean,
     showFilePickerOption: Boolean,
-    onAddPhotoFromCameraOptionClicked: TrackingData?
+    onAddPhotoFromCameraOptionClicked: TrackingData?,
+    allowMultipleFiles: Boolean = true
   ) {
-    // The tracking data is stored right away, while the model update below runs in a launched
-    // coroutine and can land after this call returns.
+    // The tracking data and the multiple files option are stored right away, while the model
+    // update below runs in a launched coroutine and can land after this call returns.
     this.onAddPhotoFromCameraOptionClicked = onAddPhotoFromCameraOptionClicked
     this.onAddAttachmentFromFilePickerOptionClicked = onAddAttachmentFromFilePickerOptionClicked
+    this.allowMultipleFiles = allowMultipleFiles
     viewModelScope.launch {
       mutateModel {
         // The camera option needs both the caller's request and camera hardware; a null filter
